The header and footer of this panel always align their items to the trailing edge. Views that want their toolbar buttons on the leading edge or centred have no way to ask for it. The alignment should be choosable when the panel is created and changeable afterwards, while the default stays as it is.

Today the no-argument constructor builds the header and footer `JPanel`s with `new FlowLayout(FlowLayout.TRAILING)` and a vertical gap of 1. The alignment is hard-coded there, and the comment says so. The panel holds components such as the transfer menu button, which result panels put into the header. Subclasses such as the observer view component probably rely on the implicit `super()` call. So the default has to remain trailing alignment.

I will turn the existing body into a constructor that takes an int alignment and passes it to both `FlowLayout`s. The no-argument constructor then delegates with `FlowLayout.TRAILING`. This keeps one construction path instead of duplicating the setup. I also add a setter that updates both layouts after construction, because a subclass that inherits the default constructor cannot pass an argument. The setter casts each panel's layout to `FlowLayout`, calls `setAlignment`, and revalidates both panels so the items move right away.

I prefer this to telling callers to call `getHeaderPanel().getLayout()` themselves. That would expose the layout choice and require the same code for the footer. One alignment for both bars matches the current symmetry, where both share the same settings. The alignment is taken as a `FlowLayout` constant such as `LEADING`, `CENTER` or `TRAILING`, and it is not validated here; `FlowLayout` receives it as is. One edge case: if a caller has replaced the header or footer layout with something other than a `FlowLayout`, the setter's cast throws `ClassCastException`. That seems acceptable for a panel whose bars are built with flow layouts.

Example: `new HeaderFooterPanel()` still gives header and footer layouts whose `getAlignment()` is `FlowLayout.TRAILING`, the same as today. `new HeaderFooterPanel(FlowLayout.LEADING)` gives `LEADING` on both. Calling the setter with `FlowLayout.CENTER` on an existing panel makes both report `CENTER`. A test should check these three cases and confirm the vertical gap stays 1.

@@ -60,17 +60,26 @@
 	}
 	
 	/**
-	 * Constructs a header-footer panel.
+	 * Constructs a header-footer panel whose header and footer items are trailing-aligned.
 	 */
 	public HeaderFooterPanel() {
+		this(FlowLayout.TRAILING);
+	}
+	
+	/**
+	 * Constructs a header-footer panel with the given alignment for header and footer items.
+	 * 
+	 * @param alignment		a FlowLayout alignment constant, such as FlowLayout.LEADING
+	 */
+	public HeaderFooterPanel(int alignment) {
 		this.setOpaque(true);
 		headerPanel = new JPanel();
-		// Header and footer items are right-aligned in reading order, with a 1px vertical gap.
-		FlowLayout headLayout = new FlowLayout(FlowLayout.TRAILING);
+		// Header and footer items follow the given alignment, with a 1px vertical gap.
+		FlowLayout headLayout = new FlowLayout(alignment);
 		headLayout.setVgap(1);
 		getHeaderPanel().setLayout(headLayout);
 		footerPanel = new JPanel();
-		FlowLayout footLayout = new FlowLayout(FlowLayout.TRAILING);
+		FlowLayout footLayout = new FlowLayout(alignment);
 		footLayout.setVgap(1);
 		footerPanel.setLayout(footLayout);
 		this.setLayout(new BorderLayout());
@@ -114,5 +123,17 @@
 	public JPanel getHeaderPanel() {
 		return headerPanel;
 	}
+	
+	/**
+	 * Changes the alignment of the header and footer items.
+	 * 
+	 * @param alignment		a FlowLayout alignment constant, such as FlowLayout.LEADING
+	 */
+	public void setHeaderFooterAlignment(int alignment) {
+		((FlowLayout) getHeaderPanel().getLayout()).setAlignment(alignment);
+		((FlowLayout) footerPanel.getLayout()).setAlignment(alignment);
+		getHeaderPanel().revalidate();
+		footerPanel.revalidate();
+	}
 
 }
